A nested activity can only hand its outcome to the caller's result handler at the moment it closes itself. If the user leaves with the back button, or the activity closes through a plain finish(), the caller gets a cancelled result with no handler and no outcome, even when the outcome was already known. Subclasses should be able to settle an outcome while they stay open, replace it later, and have it delivered however the activity is then closed. Activities that don't use this, and those that finish with an outcome today, must behave exactly as before.

The only place that builds a result for an ActivityResultHandler is the three-argument finish. It prepares an Intent, puts the handler and the output into it under INTENT_KEY and INTENT_OUTCOME_KEY, calls super.setResult and then immediately super.finish(). The two-argument overload just forwards to it with null data. So telling the caller something and closing the screen are one inseparable step.

That hurts as soon as the screen closes any other way. The back button ends in the platform's no-argument finish(), and Quest calls that same plain finish() from a dialog callback. Neither passes through the code that fills the intent, so the platform's default result goes out: RESULT_CANCELED with no data. An activity that has already worked out its outcome, but wants to keep showing something, has to give up one or the other.

Android already has the right mechanism. setResult only stores a code and an intent on the activity, and whichever finish() comes later delivers what is stored. All that is missing is access to the first half of the existing method. I therefore move the intent building into a protected setOutcome with the same three parameters, and let finish call it before super.finish(). A two-argument setOutcome mirrors the existing finish overload, so subclasses meet the same pair of signatures twice.

The alternative would be to override the no-argument finish() here and ask the subclass for a fallback outcome. I don't like that: the method would run for every existing subclass, it would need a convention for "no outcome", and the three-argument method deliberately goes to super.finish(), so there would be two closing paths to keep consistent. Handling only the back button would be narrower still and would miss the plain finish() case. Recording the result up front needs no new field and changes nothing for a class that never calls it.

Take an activity of type String that was opened with a handler and learns the outcome "north" while it stays open. Today, if the user presses back, the caller receives result code 0, which is RESULT_CANCELED, and a null intent. With setOutcome(RESULT_OK, "north") called beforehand, the same back press delivers -1, which is RESULT_OK, and an intent holding the handler and "north". A direct finish(RESULT_OK, "north") gives -1 with those two extras both before and after, since the same statements run in the same order.

Repeated use needs a clear rule. Each call builds a fresh intent and setResult overwrites the previous one, so the last call wins, and a later finish with an outcome also replaces whatever was settled earlier. If an outcome stops being valid, the platform's setResult(RESULT_CANCELED) clears both code and data, so I point to that in the Javadoc and add no separate method. One limit belongs there too: a stored result lives on the activity instance, so after a recreation such as a rotation the subclass has to settle its outcome again. The handler itself is read from the opening intent on each call, and if none was passed, the extra is null exactly as it is now.

The comments need care as well. The handler interface says it is used with finish, and onActivityFinished says it is called after the target activity called finish with an outcome. Both become too narrow, so I reword them to include an outcome settled earlier. The receiving side probably reads the two extras in some onActivityResult code; the keys and contents are unchanged, so it should need no work, but I still have to check that it doesn't skip the handler for certain result codes. I would also check that no subclass already declares a setOutcome with a clashing signature.

A test should pin four things: settling an outcome leaves the activity open; a plain finish() afterwards yields the chosen code with both extras; settling twice delivers only the second value; and a plain finish() with nothing settled still yields RESULT_CANCELED without data. One more case should confirm that extras in a passed data intent survive next to the handler and the outcome.

@@ -8,6 +8,8 @@
  * Special kind of base activity for nested activities.<br>
  * This superclass provides an option to give the activity really complex or technical outcomes.<br>
  * First of all, when calling the activity in this manner, an {@link ActivityResultHandler} must be passed.<br>
+ * The outcome is either given when closing the activity, see {@link #finish(int, Serializable, Intent)},
+ * or settled beforehand while the activity stays open, see {@link #setOutcome(int, Serializable, Intent)}.<br>
  *
  * @param <AO> Type of the outcome this activity calculates
  * @see BrandableActivity
@@ -27,11 +29,7 @@
      * given to the calling activity. Can be null if the calling activity needs no new data.
      */
     protected void finish(int resultCode, AO output, Intent data) {
-        Intent intent = data != null ? new Intent(data) : new Intent();
-        ActivityResultHandler<AO> resultHandler = getResultHandler();
-        intent.putExtra(ActivityResultHandler.INTENT_KEY, resultHandler);
-        intent.putExtra(ActivityResultHandler.INTENT_OUTCOME_KEY, output);
-        super.setResult(resultCode, intent);
+        setOutcome(resultCode, output, data);
         super.finish();
     }
 
@@ -42,18 +40,47 @@
         finish(resultCode, output, null);
     }
 
+    /**
+     * Settles the outcome of this activity without closing it.<br>
+     * The outcome is delivered as soon as the activity is closed, no matter if by the back button or by a plain
+     * {@link android.app.Activity#finish()}.<br>
+     * A later call replaces the outcome, and so does {@link #finish(int, Serializable, Intent)}.
+     * Use {@link android.app.Activity#setResult(int)} with RESULT_CANCELED to withdraw it.<br>
+     * The outcome is not kept when the activity is recreated, it has to be settled again in that case.
+     *
+     * @param resultCode (can also be a custom value like RESULT_CANCELLED)
+     * @param output The outcome of this activity.
+     * @param data New data for the calling activity. Can be null if the calling activity needs no new data.
+     */
+    protected void setOutcome(int resultCode, AO output, Intent data) {
+        Intent intent = data != null ? new Intent(data) : new Intent();
+        ActivityResultHandler<AO> resultHandler = getResultHandler();
+        intent.putExtra(ActivityResultHandler.INTENT_KEY, resultHandler);
+        intent.putExtra(ActivityResultHandler.INTENT_OUTCOME_KEY, output);
+        super.setResult(resultCode, intent);
+    }
+
+    /**
+     * Same as {@link #setOutcome(int, Serializable, Intent)}, but without intent data/extras.
+     */
+    protected void setOutcome(int resultCode, AO output) {
+        setOutcome(resultCode, output, null);
+    }
+
     @SuppressWarnings("unchecked")
     protected ActivityResultHandler<AO> getResultHandler() {
         return (ActivityResultHandler<AO>) getIntent().getSerializableExtra(ActivityResultHandler.INTENT_KEY);
     }
 
     /**
-     * Used with {@link BrandableNestedActivity#finish(int, Serializable)} to inform the calling activity about this activity's result.<br>
+     * Used with {@link BrandableNestedActivity#finish(int, Serializable)} and
+     * {@link BrandableNestedActivity#setOutcome(int, Serializable)} to inform the calling activity about this activity's result.<br>
      * It is up to the called activity what kind of data is given here.
      */
     public interface ActivityResultHandler<AO extends Serializable> extends Serializable {
         /**
-         * Called with the outcome of the target activity after it called {@link BrandableNestedActivity#finish(int, Serializable)}.
+         * Called with the outcome of the target activity after it called {@link BrandableNestedActivity#finish(int, Serializable)},
+         * or after it was closed with an outcome settled by {@link BrandableNestedActivity#setOutcome(int, Serializable)}.
          * Unlike with result codes, this can be an arbitrary java object (must be serializable).
          */
         void onActivityFinished(int resultCode, AO outcome);
